The skin measurement screen trusts every sensor reading it receives. A reading that is negative or not a number can move the progress bar, and it is stored as the score if it arrives just after the countdown ends. A reading that arrives after the result is shown can move the bar, start a hidden countdown, or put the screen back into its measuring state although the analysis has been stopped. Such readings should have no effect on the bar, the countdown, the score or the displayed view. Valid readings during a measurement, including the reset on zero, should behave as today.

renderSkinResult is the single place where sensor readings turn into what the user sees. Today it has three consecutive steps. It moves the bar while timerFinished is false, it then either resets the run on a zero reading or starts the countdown on a positive one, and it finally stores the reading as the score when timerFinished is true. None of these steps asks whether the reading is a sensible number, or whether a measurement is in progress at all.

The first gap is the value itself. The method takes any Float, and the comparisons only separate zero and positive values from the rest. A negative reading or NaN matches neither result == 0F nor result > 0, so it passes through the middle step without any effect. The first and last steps do not look at the sign, however. The bar receives whatever fromValueCheck makes of the value, multiplied by 4F, and the last step accepts the value as a score.

Take a reading of -1F that is the first to arrive after onFinish has set timerFinished. Under the present lines the zero check fails, the positive check fails, and the final block assigns -1F to skinScoreResult, colours the end labels from it and calls stopMeasuring. The user then gets a result based on a value that cannot be a measurement. NaN takes the same path. Positive infinity also ends up as the score, because it is greater than zero but timerStarted is already true at that point.

The second gap is about timing. When a score is stored, the method clears scanningStarted and calls stopTimer, which clears both timer flags according to the comment beside them. The three flags are therefore all false once the result is shown, and that is exactly their combination before the first positive reading. The code cannot tell "waiting for skin contact" from "finished". stopMeasuring asks the view model to stop the analysis, but a reading that is already on its way over Bluetooth can probably still be delivered afterwards.

Suppose the score has been stored and a late reading of 0.6F comes in. Today timerFinished is false, so the bar leaves the step value it has just been given. The reading is positive and timerStarted is false, so scanningStarted becomes true and a new countdown begins while the result is displayed. If a late 0F follows, the zero branch matches and setMeasuringView brings back the waiting view. The analysis has been stopped by then, so the user probably waits there for readings that never come.

Even without that zero, the hidden countdown does harm. If the user taps button_remeasure while it runs, startMeasuring resets the view and starts the analysis, but it does not touch the timer. The first positive reading of the new run then finds timerStarted true and starts nothing, so the new measurement finishes early on the remainder of the old countdown. A single late 0F is milder but still wrong, because it overwrites the bar's step value with the value for zero.

The missing piece of state is whether a measurement is active, so I add a private flag, measurementActive, that says exactly this. startMeasuring sets it before it asks for readings, and stopMeasuring clears it before it asks the view model to stop. With this order, even a reading delivered during the stop call would already be ignored. Both methods are the natural owners, because every run begins in one of them and every completed run ends in the other.

I considered reusing the existing flags instead. Leaving timerStarted true after completion would block a second countdown, but it would still let the bar move, and the remeasure button would then have to clear it. Removing the observer after completion is another option, but it would have to be registered again for each new run, and LiveData would hand the last stored value to the fresh observer. A separate flag keeps the observer alone and states the condition directly.

For the value check I add a small function, isUsableReading, which accepts finite readings of zero or more. Zero has to stay acceptable, because it is the signal that resets a run. I set no upper limit, since the valid maximum of the sensor is not something these lines establish, and a guessed bound could reject genuine readings. isFinite from the Kotlin standard library covers NaN and both infinities, so the comparison with 0F only has to exclude finite negative values.

An unusable reading is ignored rather than treated as zero. Treating it as zero would throw away a countdown because of one bad sample, which is harsher than today, where a negative value in the middle of a run does not reset anything. Ignoring it leaves the bar, the flags and the countdown where they are. If -1F arrives after onFinish, the method returns at once and timerFinished stays true, so a following 0.6F becomes the score. The price is that the result waits for one more reading, which I prefer to a meaningless score.

Once the guard is at the top, I turn the three steps into one when expression with three exclusive branches: a zero after scanning began, a finished countdown, and the live reading. The zero branch must stay ahead of the finished one. Today a zero right after onFinish resets the run, because stopTimer clears timerFinished before the last block looks at it. With the zero branch first, the same reading still resets the run and still cannot become the score. The zero branch leaves measurementActive true, since the analysis keeps running and the next contact must start a fresh countdown.

For valid readings in an active run the branches give the same outcome as before. A first 0.6F sets the bar from fromValueCheck(0.6F) * 4F, sets scanningStarted and starts the timer, and later positive readings only move the bar. In the zero branch the bar is no longer computed from the reading first, but that value was replaced by setMeasuringView in the same call, so nothing visible is lost. The names scanningStarted and skinScoreResult keep their visibility and meaning, because other code may read them.

Several comments need to follow the behaviour. The header says that the next reading after the countdown becomes the score, and the note in onFinish says much the same, so both have to speak of a usable reading. The note above the remeasure listener explains why the next positive reading starts a new countdown in terms of three flags, and it now also depends on startMeasuring setting the new one. One limit remains: a reading left over from the previous run that arrives after the user taps the button cannot be told apart from a new one.

A test should drive the sequence of readings and check the state after each one. During the countdown, -1F and NaN should leave the bar untouched and the timer running. After onFinish, NaN followed by 0.6F should store 0.6F, and 0F should still reset the run without storing a score. After completion, 0.6F and then 0F should change neither the bar nor the view, and no countdown should start. Finally, tapping the remeasure button and sending a positive reading should start a full countdown again.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed skin measurement for the device passed in the "device" argument, then shows the
  * score, advice and a routine that can be written back to the device. The view model streams
- * sensor readings into renderSkinResult. The first positive reading starts a ten-second countdown,
- * and a reading that drops to zero resets the view. Once the countdown has finished, the next
- * reading becomes the score and the result view is shown. The flags timerStarted, timerFinished
- * and scanningStarted are shared by the timer callbacks and that method, and onDestroyView stops
- * every stream and the countdown started here.
+ * sensor readings into renderSkinResult, which ignores negative and non-finite readings as well as
+ * any reading that arrives while no measurement is active. The first positive reading starts a
+ * ten-second countdown, and a reading that drops to zero resets the view. Once the countdown has
+ * finished, the next usable reading becomes the score and the result view is shown. The flags
+ * timerStarted, timerFinished and scanningStarted are shared by the timer callbacks and that
+ * method, measurementActive is switched by startMeasuring and stopMeasuring, and onDestroyView
+ * stops every stream and the countdown started here.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure
 
@@ -68,6 +70,11 @@
     private var timerStarted = false
     var scanningStarted = false
     private var timerFinished = false
+    // True from startMeasuring until stopMeasuring. The three flags above are all false both before
+    // the first positive reading and after the score is stored, so they cannot tell a measurement
+    // that waits for skin contact from one that is over; this flag can, and renderSkinResult uses
+    // it to ignore readings that arrive late.
+    private var measurementActive = false
     // Written by renderSkinResult once the countdown has finished; its starting value of 0F is
     // what initUI uses for the first routine lookup.
     var skinScoreResult = 0F
@@ -80,8 +87,9 @@
             counter_text_view.text = millisUntilFinished.secondsLeft().toString()
         }
 
-        // Only raises the flag; the switch to the result view waits until the next sensor reading
-        // reaches renderSkinResult.
+        // Only raises the flag; the switch to the result view waits until the next usable sensor
+        // reading reaches renderSkinResult. An unusable one is ignored there and leaves the flag
+        // raised.
         override fun onFinish() {
             timerFinished = true
         }
@@ -125,6 +133,8 @@
 
     private fun startMeasuring() {
         setMeasuringView()
+        // Set before the analysis starts, so that not even the first reading is ignored.
+        measurementActive = true
         // Starts the readings that the sensorSkinResult observer passes on to renderSkinResult.
         mViewModelGlobal.startSkinAnalysis()
     }
@@ -158,9 +168,11 @@
             .into(device_image)
     }
 
-    // Asks the view model to stop the analysis, then swaps to the result view filled from
-    // skinScoreResult.
+    // Ends the measurement, asks the view model to stop the analysis, then swaps to the result view
+    // filled from skinScoreResult. The flag is cleared first, because readings already on their way
+    // can still arrive after the stop request and must not disturb the result.
     private fun stopMeasuring() {
+        measurementActive = false
         mViewModelGlobal.stopSkinAnalysis()
         setMeasuringDoneView()
     }
@@ -211,8 +223,9 @@
         personalized_routine_text.setOnClickListener {
             showPopUp()
         }
-        // By the time this button is visible, renderSkinResult has cleared all three flags, so the
-        // next positive reading starts a new countdown.
+        // By the time this button is visible, renderSkinResult has cleared scanningStarted and both
+        // timer flags, and late readings cannot set them again. startMeasuring makes the
+        // measurement active, so the next positive reading starts a new countdown.
         button_remeasure.setOnClickListener {
             startMeasuring()
         }
@@ -284,46 +297,61 @@
         }
     }
 
-    // During the countdown the bar follows the live reading: fromValueCheck(result) times 4
-    // against maxCount 4, so a fromValueCheck value of 0.5 gives progress 2 and fills half the
-    // bar.
+    // Ignores readings that cannot count before anything on screen changes: all of them while no
+    // measurement is active, and unusable ones at any time. The bar, the flags and the countdown
+    // stay as they are, so the next usable reading carries on from the same point.
     private fun renderSkinResult(result: Float) {
-        if (!timerFinished) {
-            measure_progress_view.progress =
-                LunaFofoAnalysisResult.fromValueCheck(result) * 4F
-        }
-
-        // A zero reading after scanning began aborts the run by resetting the timer, flags and
-        // view; because stopTimer also clears timerFinished, a zero reading here never becomes the
-        // score.
-        if (result == 0F && scanningStarted) {
-            scanningStarted = false
-            info_text_view.text = ""
-            counter_text_view.text = ""
-            stopTimer()
-            setMeasuringView()
-        } else {
-            // Only the first positive reading starts the countdown; later ones find timerStarted
-            // true and only move the bar.
-            if (result > 0 && !timerStarted) {
-                scanningStarted = true
-                info_text_view.text = getString(R.string.measuring)
-                startTimer()
-            }
-        }
-
-        // Reached on the first reading after onFinish: that reading is stored as the score, the
-        // bar snaps to the step value of its category, and the result view is shown.
-        if (timerFinished) {
-            scanningStarted = false
-            stopTimer()
-            skinScoreResult = result
-            changeColorSideTextViews()
-            measure_progress_view.progress =
-                LunaFofoAnalysisResult.fromValue(skinScoreResult).stepValue.toFloat()
-            stopMeasuring()
-        }
-    }
+        if (!measurementActive || !isUsableReading(result)) {
+            return
+        }
+
+        when {
+            // A zero reading after scanning began aborts the run by resetting the timer, flags and
+            // view. This branch comes before the timerFinished one, so a zero reading never becomes
+            // the score. The measurement stays active, because the analysis keeps running and the
+            // next positive reading has to start a new countdown.
+            result == 0F && scanningStarted -> {
+                scanningStarted = false
+                info_text_view.text = ""
+                counter_text_view.text = ""
+                stopTimer()
+                setMeasuringView()
+            }
+
+            // Reached on the first usable reading after onFinish: that reading is stored as the
+            // score, the bar snaps to the step value of its category, and the result view is shown.
+            timerFinished -> {
+                scanningStarted = false
+                stopTimer()
+                skinScoreResult = result
+                changeColorSideTextViews()
+                measure_progress_view.progress =
+                    LunaFofoAnalysisResult.fromValue(skinScoreResult).stepValue.toFloat()
+                stopMeasuring()
+            }
+
+            // Until the countdown ends the bar follows the live reading: fromValueCheck(result)
+            // times 4 against maxCount 4, so a fromValueCheck value of 0.5 gives progress 2 and
+            // fills half the bar.
+            else -> {
+                measure_progress_view.progress =
+                    LunaFofoAnalysisResult.fromValueCheck(result) * 4F
+
+                // Only the first positive reading starts the countdown; later ones find
+                // timerStarted true and only move the bar.
+                if (result > 0 && !timerStarted) {
+                    scanningStarted = true
+                    info_text_view.text = getString(R.string.measuring)
+                    startTimer()
+                }
+            }
+        }
+    }
+
+    // A usable reading is a finite number of zero or more. Zero is included because it tells
+    // renderSkinResult to reset the run; NaN, the infinities and negative values are not
+    // measurements.
+    private fun isUsableReading(result: Float): Boolean = result.isFinite() && result >= 0F
 
     // Colours only the matching end label: VeryLow lights the very-low label, Perfect lights the
     // perfect label, and any other category leaves both grey.
